Pods claimed for drawing stay claimed forever. Once a predicate goes into the pod rendering API there is no way to take it back. A mod that stops drawing some pods, for example when a ride is torn down or the player leaves a world, has no clean way to hand those pods back to the engine. Its only option is a predicate that checks mutable state of its own.

Claiming should give the caller something it can use later to withdraw that one claim. Running it twice must be harmless. Callers should also be able to ask whether any live claim made through this API covers a given pod.

Today `claim` passes each predicate straight to `RenderRules.claim` and returns nothing. Whatever the shared render rules do with it, this class keeps no reference to the predicate. A caller who later wants to stop claiming has nothing to point at. From the calls this class already makes, `RenderRules` offers `claim`, `addLayer` and `renderedByEngine`, and no way to withdraw anything. So the gap can't be closed by forwarding a removal call to the rules.

I can close it within this class. Instead of giving every predicate to the rules, the class keeps its own list of live claims. It registers a single rule with `RenderRules.claim` that asks that list. The rule is registered lazily, the first time anyone claims, so the shared rules carry no extra entry when the API is never used. Releasing a claim only takes it out of the list. The registered rule stays, and from then on it answers without that predicate. The existing comment says claims apply to every client pod and not just one. That remains true, because the single rule is still a shared render rule, but the comment has to be rewritten to describe the new arrangement.

For the list I use a `CopyOnWriteArrayList`. The rule is probably consulted from the render thread, while claims and releases may happen from game logic or setup code. Copy-on-write means iteration never sees a half-modified list and never throws a concurrent modification error. Claims change rarely and are read every frame, which is the access pattern this list suits. Registering the rule uses a static flag guarded by a synchronized helper, so two threads claiming at once still register exactly one rule.

For the handle I return a plain `Runnable`. Today the method returns void and no caller uses the result, so every existing statement call, such as `PodRendering.claim(pod -> ...)`, still compiles and behaves as before. A callable handle needs no new public type and no checked exception, which `AutoCloseable` would bring along. I also considered a separate `unclaim(predicate)` method that removes by identity. It breaks down when the same predicate instance is claimed twice: one unclaim would remove one of two identical entries, and the caller couldn't tell which claim it had withdrawn. A per-claim handle avoids that question.

Each handle carries its own `AtomicBoolean`. It removes its predicate only the first time it runs. Without this, running a handle twice on a predicate that was claimed twice would silently withdraw the second claim as well. With the flag, the second run does nothing. `CLAIMS.remove(claims)` removes the first equal entry. When the same instance sits in the list twice the entries are interchangeable, so which one goes doesn't matter, and the count stays right.

The rule itself, `anyClaims`, walks the list in claim order and returns true on the first predicate that holds. It returns false when none hold or the list is empty. This matches what "a pod the test is true for is claimed" already promises: any one claim is enough. I expose the same check as `claimed(pod)` so callers can ask whether the claims made here cover a pod. This differs from `renderedByEngine`, which still defers entirely to `RenderRules` and may weigh other things, such as the pod's own flag. I leave `renderedByEngine` untouched.

Take an example. A caller runs `claim(p -> p.id() == 7)` and nothing else has claimed through this class. Under the present lines, pod 7 is claimed for the rest of the session, and no call can change that. Under the new lines, `claimed(pod7)` is true until the returned handle runs. After that, `claimed(pod7)` is false and the shared rule no longer claims pod 7. A second run of the same handle leaves the list as it is. If the caller claims the same predicate twice and releases one handle, `claimed(pod7)` stays true until the other handle runs too.

There are a few edge cases. A predicate that throws now throws from inside the single shared rule, so it would stop later predicates from being asked. That is no worse than a throwing predicate among the rules today. Releasing a claim while a frame is iterating is safe, because the iteration works on a snapshot. A claim made before anything else in the program touches `RenderRules` still registers the rule at that moment, just as the old direct call did. The javadoc on `claim` also needs to say what the return value is for.

A test should claim a predicate for a particular pod id, check `claimed` before and after running the handle, and run the handle twice to show the second run changes nothing. It should claim the same predicate instance twice and show that one release leaves the pod claimed. It should also check that the rule is registered once no matter how many claims are made. That last part probably needs a look at how the render rules can be inspected in tests, since the existing render test reaches the layer path only through `addLayer`.

The change touches the imports for the two concurrent types, the new static state, the body and documentation of `claim`, the new public `claimed` query, and the two private helpers that register the rule and evaluate the list. Nothing else in the class changes. `addLayer`, `setRendered`, `leftOut`, `light`, `tint` and `view` keep exactly their current behaviour.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -16,16 +18,35 @@
  * What you can do to a pod while it draws itself.
  */
 public final class PodRendering {
+	/**
+	 * The claims made through this class and not yet released, in the order they were made.
+	 */
+	private static final List<Predicate<ClientPod>> CLAIMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Whether the one rule that reads the claims is in the shared render rules yet.
+	 */
+	private static boolean hooked;
+
 	private PodRendering() {
 	}
 
 	/**
-	 * Claim pods for drawing: a pod the test is true for is claimed.
+	 * Claim pods for drawing: a pod the test is true for is claimed, until the returned handle is
+	 * run. Running the handle a second time does nothing.
 	 */
-	public static void claim(final Predicate<ClientPod> claims) {
-		// Claims are kept in the shared render rules, so they apply to every client pod and not
-		// just one.
-		RenderRules.claim(claims);
+	public static Runnable claim(final Predicate<ClientPod> claims) {
+		// The shared render rules keep no way to take a claim back, so they hold one rule that
+		// asks every claim made here. That rule still applies to every client pod and not just
+		// one; releasing a claim only drops it from the list the rule reads.
+		hook();
+		CLAIMS.add(claims);
+		final AtomicBoolean released = new AtomicBoolean();
+		return () -> {
+			if (released.compareAndSet(false, true)) {
+				CLAIMS.remove(claims);
+			}
+		};
 	}
 
 	/**
@@ -49,6 +70,13 @@
 		// This is judged by the rules and not only by the pod's own flag. The pod must be a
 		// RenderedPod, or the cast throws.
 		return RenderRules.renderedByEngine((RenderedPod) pod);
+	}
+
+	/**
+	 * Whether a claim made through this class, and not yet released, is true for the pod.
+	 */
+	public static boolean claimed(final ClientPod pod) {
+		return anyClaims(pod);
 	}
 
 	/**
@@ -91,4 +119,23 @@
 	private static PodLook look(final ClientPod pod) {
 		return ((RenderedPod) pod).renderData().look();
 	}
+
+	/**
+	 * Put the one rule that reads the claims into the shared render rules, the first time only.
+	 */
+	private static synchronized void hook() {
+		if (!hooked) {
+			RenderRules.claim(PodRendering::anyClaims);
+			hooked = true;
+		}
+	}
+
+	private static boolean anyClaims(final ClientPod pod) {
+		for (final Predicate<ClientPod> claims : CLAIMS) {
+			if (claims.test(pod)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
